A progress snapshot tells a listener which numbered phase an operation is in, but not how many phases to expect. Steps have both a completed figure and a total, so "step 3 of 10" can be shown while "phase 2 of 4" cannot, and nobody can tell whether the current phase is the final one. Let whoever fills in the progress state the expected number of phases, and let listeners read it and ask whether this is the last phase. An unknown number must never be reported as last. Copies must keep the value, and log text should include it only when known.

The snapshot describes steps and phases unevenly. For steps it holds completedSteps and totalSteps, so a listener can show how far along the work is. For phases it holds only a name and a number. A phase number of 2 says that something came before, but nothing about what is still to come, and no other public value fills that hole.

This matters most at the end of a phase. Suppose a snapshot has completedSteps 5 and totalSteps 5 with phaseNumber 2. A display reading it cannot decide between "finished" and "finished with this part". The step figures cannot settle it, because nothing on the snapshot says whether another numbered phase follows. The party that starts the operation may well know, yet it has nowhere to put that knowledge.

So I want one more public value, phaseCount, next to phaseNumber, with a getter and a setter shaped like the others. I also want a small question on top of it, isLastPhase. A listener could compare the two numbers itself, but the unknown case is easy to get wrong, and it is better answered once, where the meaning of 0 is defined.

The alternative that the code suggests is to widen getOperationPhase so that it returns something like the name, number and count joined together. I reject that. It already has a fixed form, a name followed by a dot and the number, and callers may compare or store that text. Putting the count into it would change what they get, and a display would have to take the string apart again to use the number.

For the default I use 0 to mean unknown. The phase number already treats 0 as "no number", both in getOperationPhase, which then returns the bare name, and in toString, which skips the key. A count of 0 fits that convention, and an int with a zero initial value keeps a new object quiet about phases until someone fills it in. A nullable type or -1 would introduce a second way of saying the same thing.

The comparison in isLastPhase needs care. Comparing the two numbers alone would be wrong for a fresh object, where both are 0 and therefore equal: it would claim to be in its last phase before anything has been set. Requiring the count to be above 0 removes that case, and it also disposes of a negative count. With the count at 4, number 3 gives false and number 4 gives true. With the count at 0, number 3 gives false.

There is also the case where the number runs past the count, say phase 5 with a count of 4. That means the expectation was too low, so nobody really knows how many phases remain. I prefer equality over "at least", so this gives false. The answer then reads as "not known to be the last", which is the safe direction: a display that waits a little longer does less harm than one that announces completion too early. The comment on the method should say so, because false covers more than one situation.

The copy path has to change along with the field. copy passes each public value to _new1 by position, and a value missing there silently falls back to its default in the copy. OfflineProgressThread makes the object for its listener through copy, so a count set on the source would be lost on the very path where it is wanted. I put the new argument first, ahead of the current step. An int beside a String means that swapping those two arguments fails to compile, whereas two neighbouring ints could be swapped without anyone noticing.

For the log text, toString gets a phaseCount key straight after phaseNumber, skipped when it is 0. Take phase name "load" with number 2 and no count: the map holds phaseName and phaseNumber today and keeps exactly those phase entries afterwards. With the count set to 4, the map gains phaseCount 4 beside them. A fresh object still shows only the four keys that are always written, so existing log lines do not shift unless someone supplies the new value.

Existing callers should not need to change. CloudSyncProvider builds its download progress with a phase number and the name ENTITY_DOWNLOAD, and it does not supply a count, so its snapshots will report 0 and isLastPhase will stay false for them. Whether that provider knows its number of phases early enough to set one still has to be checked, and I leave it as a separate step. I do not want to guess a count on its behalf here.

I also leave the setter without any validation. The setters around it simply store what they are given, and a rule tying the count to the number would make the order of the calls matter: someone setting number 3 before count 4 would briefly hold a combination that a strict check refuses. The reading side copes with odd pairs already. The comments that list the snapshot's contents do need attention, though: the opening one speaks of eleven public values, which becomes twelve, and the one on toString has to include the count among the keys skipped when zero.

A test should pin a few things. A fresh object has count 0, is not in its last phase and prints no phaseCount key. Count 4 with number 3 answers false, with number 4 true, and with number 5 false. A copy of an object with number 4 and count 4 keeps both and still answers true, which guards the positional call. Finally, getOperationPhase for "load" and number 2 should give load.2 whether or not a count is set.

@@ -1,10 +1,10 @@
 /*
- * Holds a snapshot of an operation's progress: phase name and number, step counts, totals of
- * creates, updates and deletes, fraction complete and estimated time left. It also holds
+ * Holds a snapshot of an operation's progress: phase name, number and count, step counts, totals
+ * of creates, updates and deletes, fraction complete and estimated time left. It also holds
  * package-only flags and time figures. Callers fill it through setters. copy gives a separate
- * object carrying the eleven public values, and toString renders a compact map for logs.
- * getOperationPhase and toString read only through the getters, so a change to a getter changes
- * what they report.
+ * object carrying the twelve public values, and toString renders a compact map for logs.
+ * getOperationPhase, isLastPhase and toString read only through the getters, so a change to a
+ * getter changes what they report.
  */
 package com.sap.xscript.data;
 
@@ -24,7 +24,7 @@
    */
   public OperationProgress copy()
   {
-    return OperationProgress._new1(getCurrentStep(), getCompletedSteps(), getTotalCreates(), getPhaseNumber(), getLastCompleted(), getTotalSteps(), getTotalUpdates(), getTotalDeletes(), getEstimatedTimeRemaining(), getPhaseName(), getFractionComplete());
+    return OperationProgress._new1(getPhaseCount(), getCurrentStep(), getCompletedSteps(), getTotalCreates(), getPhaseNumber(), getLastCompleted(), getTotalSteps(), getTotalUpdates(), getTotalDeletes(), getEstimatedTimeRemaining(), getPhaseName(), getFractionComplete());
   }
 
   final boolean getAllStepsCompleted()
@@ -83,6 +83,28 @@
     return (number == 0) ? name : CharBuffer.join3(name, ".", IntFunction.toString(number));
   }
 
+  /**
+   * The number of numbered phases the operation is expected to run, or 0 when that is not known.
+   * It stays 0 until a caller sets it, so a display should show it beside the phase number only
+   * when it is not 0.
+   */
+  public final int getPhaseCount()
+  {
+    return phaseCount_;
+  }
+
+  /**
+   * Tells whether this snapshot belongs to the last expected phase. With a phase count of 4, phase
+   * number 4 gives true and 3 gives false. An unknown count (0) always gives false, and so does a
+   * phase number beyond the count, because the expected count was then too low. False therefore
+   * means that the phase is not known to be the last, not that another one is sure to follow.
+   */
+  public final boolean isLastPhase()
+  {
+    int count = getPhaseCount();
+    return (count > 0) && (getPhaseNumber() == count);
+  }
+
   public final String getPhaseName()
   {
     return phaseName_;
@@ -173,6 +195,15 @@
     lastCompleted_ = value;
   }
 
+  /**
+   * Sets the expected number of numbered phases; 0 means not known. The value is stored as given
+   * and is not checked against the phase number, so the two can be set in either order.
+   */
+  public final void setPhaseCount(int value)
+  {
+    phaseCount_ = value;
+  }
+
   public final void setPhaseName(String value)
   {
     phaseName_ = value;
@@ -209,16 +240,17 @@
   }
 
   /**
-   * Always writes phaseName, completedSteps, totalSteps and estimatedTimeRemaining. phaseNumber
-   * and the three totals are skipped when zero, and the two step names are skipped when null, so a
-   * fresh object shows only the four always-present keys. fractionComplete and the package-only
-   * fields never appear.
+   * Always writes phaseName, completedSteps, totalSteps and estimatedTimeRemaining. phaseNumber,
+   * phaseCount and the three totals are skipped when zero, and the two step names are skipped when
+   * null, so a fresh object shows only the four always-present keys. fractionComplete and the
+   * package-only fields never appear.
    */
   public String toString()
   {
     AnyMap map = new AnyMap();
     map.set("phaseName", StringValue.of(this.getPhaseName()));
     if (this.getPhaseNumber() != 0) map.set("phaseNumber", IntValue.of(this.getPhaseNumber()));
+    if (this.getPhaseCount() != 0) map.set("phaseCount", IntValue.of(this.getPhaseCount()));
     if (this.getLastCompleted() != null) map.set("lastCompleted", StringValue.ofNullable(this.getLastCompleted()));
     if (this.getCurrentStep() != null) map.set("currentStep", StringValue.ofNullable(this.getCurrentStep()));
     map.set("completedSteps", IntValue.of(this.getCompletedSteps()));
@@ -238,6 +270,12 @@
 
   private int phaseNumber_ = 0;
 
+  /**
+   * Expected number of numbered phases. Starts at 0, which stands for not known, in the same way
+   * that a phase number of 0 stands for a phase without a number.
+   */
+  private int phaseCount_ = 0;
+
   private String currentStep_;
 
   private String lastCompleted_;
@@ -280,9 +318,10 @@
    * Builds a new object through the public setters. copy passes every argument positionally from
    * the matching getter, so this parameter order must keep matching that call.
    */
-  private static OperationProgress _new1(String currentStep, int completedSteps, long totalCreates, int phaseNumber, String lastCompleted, int totalSteps, long totalUpdates, long totalDeletes, DayTimeDuration estimatedTimeRemaining, String phaseName, double fractionComplete)
+  private static OperationProgress _new1(int phaseCount, String currentStep, int completedSteps, long totalCreates, int phaseNumber, String lastCompleted, int totalSteps, long totalUpdates, long totalDeletes, DayTimeDuration estimatedTimeRemaining, String phaseName, double fractionComplete)
   {
     OperationProgress x = new OperationProgress();
+    x.setPhaseCount(phaseCount);
     x.setCurrentStep(currentStep);
     x.setCompletedSteps(completedSteps);
     x.setTotalCreates(totalCreates);
